Every crash writes a new timestamped report into the external-storage log directory, and nothing ever removes old ones. On a device that keeps crashing, the directory grows without bound and fills shared storage with reports nobody will read. Crash handling should keep only a bounded number of the most recent crash reports, oldest first out, with a sensible default that the application can change. The report for the crash being handled must always survive, even if the device clock has moved. Files in that directory that are not crash reports must never be touched.

Today `uncaughtException` does three things on the first non-null throwable: it sets `isShow`, calls `saveCrashInfoToFile`, and kills the process. The save step builds a name from `"Crash_"`, a `yyyy_MM_dd-HH_mm_ss` timestamp and `.txt`, creates `LOG_FILE_DIR` if needed and writes the report there. Nothing in the crash path ever deletes anything. The class does have `deleteCrashLog` and `deleteFilesInFolder`, but both are private, nothing calls them, and neither is a policy. The first deletes every crash report and the second empties a whole folder. So every process that dies of an uncaught exception leaves one more file behind, for good.

That is the gap I want to close. The handler owns the naming scheme, the directory and the moment a report appears, so it is the natural place to enforce a limit. The crash path is also the only time the set of reports grows, so pruning right after a successful write is enough to hold the count at the limit from then on. A background sweep or pruning in `init` would add disk I/O at every start for no real gain.

What should decide which reports are "oldest"? The names already carry a fixed-width timestamp, year first, with zero-padded fields. Sorting the names lexicographically therefore sorts them chronologically. Take `Crash_2023_01_05-09_00_00.txt` and `Crash_2023_11_30-23_59_59.txt`: the first sorts first, as it should. `File.lastModified` is the other candidate, but it costs one stat per file and can be changed by copying. The name is something this class wrote itself, so I sort by name. `File.list` gives no order at all, so `getAvailableLogFiles` has to sort its result, oldest first. `deleteCrashLog` also uses that list, but it deletes every entry, so the new order does not change what it does.

The device clock creates a subtle case. If the clock has been set backwards since earlier crashes, the report just written can sort before older files stamped "in the future". A pure "delete the first N" rule would then delete the newest report, the one that matters most. To rule that out, pruning takes the name of the file just written and removes it from the candidate list. The file still counts toward the limit. So with a limit of `keep` and the current file present, only `keep - 1` other reports may stay.

A worked example: the limit is the default 10, and after the write the directory holds 12 matching reports, one of them the current file. The candidates are the other 11, 9 of them may stay, and the 2 that sort first are deleted. That leaves 10 reports, and the current one is among them. With a limit of 1, the candidates are all the other reports, none may stay, and only the current report survives. Under the present code, both scenarios simply leave all 12 files in place.

The limit needs a default and a way to change it. I add a public constant `DEFAULT_MAX_CRASH_REPORTS` of 10 and an instance field initialised from it, with a setter and a getter on the singleton. An application can then call `CrashHandler.getInstance().setMaxCrashReports(...)` next to its existing `init` call. A value of zero or less means no limit, which gives today's behaviour to anyone who wants it. The field lives on the instance, like `isShow` and `mContext`, because the class already works as a singleton through `getInstance`. A static setting would make tests that reset the instance through reflection harder to reason about.

I want the regex in one place. `getAvailableLogFiles` currently carries the pattern inline, and pruning depends on exactly the same set of names. So I move the string, character for character, into a `CRASH_FILE_PATTERN` constant and use it from there. I keep the unescaped dot before `txt` as it is. Tightening it would change which existing files the helpers recognise, and this change is not about that. The filter is also what guarantees that pruning never touches anything but crash reports, which the task requires.

The crash handler is no place for a second failure. If pruning throws, for instance a `SecurityException` from `delete` or something odd from listing, the exception would escape `uncaughtException` before the `killProcess` call and leave the process in a worse state. So the whole pruning body sits in a try/catch that logs through `Logger.printException`, the same helper `saveCrashInfoToFile` uses. A single file that refuses to delete is logged and skipped, not counted, and pruning moves on to the next candidate. The method returns how many files it actually deleted, and `uncaughtException` logs that count.

Pruning runs only when `saveCrashInfoToFile` returned a file. If the save failed, there is no new report to make room for, and deleting old ones would only lose information. So the existing `null == file` branch still only logs, and the new work goes in an `else`. It still runs synchronously on the crashing thread and before `killProcess`. The added cost is one directory listing and a few deletes.

Callers keep working unchanged. `MyApplication` calls `getInstance()` and `init(getApplicationContext())`, and both keep their signatures and effects. The test host resets `isShow` through reflection by that exact field name, and I leave that field alone. The report's content, its file name format and the directory are all untouched, so anything that reads these reports off the device sees the same files, only fewer old ones. The one difference a caller can notice is that reports beyond the limit disappear at the next crash. That is the point of the change, and it is off when the limit is zero or less.

I considered putting the pruning inside `saveCrashInfoToFile`, right after the write. That method's contract is narrow: build, write, return the file or null. Mixing deletion into its try block would blur which failure its catch is reporting. Keeping the retention step as its own static method, next to the other static file helpers, keeps the save path as it is. It also gives a single place that knows about "the current file" exemption.

The class header comment describes the crash flow and what the private helpers do, so it needs updating. It should say that older reports are pruned after a write, that the new report is never deleted, and that non-matching files stay. The comment on `getAvailableLogFiles` also gains the fact that its result is now sorted oldest first.

A test should cover several cases. Seed the log directory with more matching files than the limit, plus one non-matching file, trigger the handler with `isShow` reset, and assert that exactly the limit of matching files remains, that the newest is kept and that the stray file survives. A second case sets the limit to 1 and seeds a file whose timestamp is later than "now". It should assert that the freshly written report survives and the future-dated one is deleted. A third sets the limit to 0 and checks that nothing is deleted.

@@ -1,10 +1,14 @@
 /*
  * Installs one process-wide handler for uncaught exceptions that, on the first non-null throwable,
- * writes a crash report to a timestamped text file under the external-storage log directory and
- * then kills its own process. The report holds the user name, app version, build user and model,
- * SDK level and stack trace. init must run before any crash, because it both registers the handler
- * and supplies the context that getVersion reads. The private helpers list and delete files whose
- * names match the pattern saveCrashInfoToFile writes, so they see only those reports.
+ * writes a crash report to a timestamped text file under the external-storage log directory,
+ * prunes older reports and then kills its own process. The report holds the user name, app
+ * version, build user and model, SDK level and stack trace. init must run before any crash,
+ * because it both registers the handler and supplies the context that getVersion reads.
+ * After a report is written, the oldest reports are deleted so that at most the configured number
+ * of crash files stay in the directory; the report just written is never among those deleted, and
+ * a limit of zero or less keeps every report. The private helpers list and delete files whose
+ * names match the pattern saveCrashInfoToFile writes, so they see only those reports, and other
+ * files in the log directory are never touched.
  */
 package com.huawei.ott.elife.Log;
 
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,12 +63,29 @@
      * Built once at class load; writing, listing and deleting all resolve names against it.
      */
     private static final String LOG_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ElifeOn/LOG";
+
+    /**
+     * Names saveCrashInfoToFile gives its reports; listing, pruning and deleting only consider
+     * names that match it.
+     */
+    private static final String CRASH_FILE_PATTERN =
+            "Crash_[0-9]{4}_[0-9]{2}_[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}.txt";
+
+    /**
+     * Number of crash reports kept in the log directory when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
     
     /**
      * Set on the first handled throwable and never reset in this class, so a process writes at
      * most one report.
      */
     private boolean isShow = false;
+
+    /**
+     * Upper bound on the crash reports kept in the log directory; zero or less keeps them all.
+     */
+    private int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
     
     /**
      * Stays null until init; getVersion catches the NullPointerException this causes and reports
@@ -94,6 +116,24 @@
         // Replaces any previous default handler without keeping it, so that handler no longer runs
         // for uncaught exceptions.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports stay in the log directory once a new report is written. The
+     * oldest reports beyond this number are deleted at the next crash; zero or a negative value
+     * keeps every report.
+     * @param max the number of reports to keep
+     */
+    public void setMaxCrashReports(int max) {
+        maxCrashReports = max;
+    }
+
+    /**
+     * getMaxCrashReports
+     * @return the number of crash reports kept, or zero or less when all are kept
+     */
+    public int getMaxCrashReports() {
+        return maxCrashReports;
     }
 
     @Override
@@ -109,6 +149,11 @@
             File file = saveCrashInfoToFile(ex);
             if(null == file) {
                 Logger.e(TAG, "save exception :Fail on save file");
+            } else {
+                // Pruning runs before the kill below, still on the crashing thread, and always
+                // keeps the report just written whatever its name sorts as.
+                int removed = pruneCrashLogs(maxCrashReports, file.getName());
+                Logger.i(TAG, "pruned old crash reports: " + removed);
             }
             // the warning window thread is built but never started
             new Thread() {
@@ -261,6 +306,38 @@
     }
 
     /**
+     * Deletes the oldest crash reports so that at most keep remain, counting the report named
+     * current, which is never deleted. Reports are ordered by the timestamp in their names. A keep
+     * of zero or less leaves every report in place. A file that cannot be deleted is logged and
+     * skipped; any exception is logged and ends the pruning. Returns how many files were deleted.
+     */
+    private static int pruneCrashLogs(int keep, String current) {
+        if (keep <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // The just-written report counts towards the limit but is taken out of the
+            // candidates, so a clock set backwards cannot make it look like the oldest file.
+            List<String> candidates = new ArrayList<String>(getAvailableLogFiles());
+            boolean hasCurrent = current != null && candidates.remove(current);
+            int allowed = hasCurrent ? keep - 1 : keep;
+            int excess = candidates.size() - allowed;
+            for (int i = 0; i < excess; i++) {
+                File file = new File(LOG_FILE_DIR + "/" + candidates.get(i));
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Logger.e(TAG, "prune crash log: cannot delete " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.printException(TAG, "an error occured while pruning crash reports...", e);
+        }
+        return removed;
+    }
+
+    /**
      * Deletes only names that match the crash pattern, so other files in the log directory stay.
      */
     private static void deleteCrashLog() {
@@ -304,7 +381,8 @@
 
 
     /**
-     * Returns bare names, not paths. The list is empty when the directory is missing or cannot be
+     * Returns bare names, not paths, sorted oldest first; the fixed-width timestamp in the names
+     * makes name order chronological. The list is empty when the directory is missing or cannot be
      * listed.
      */
     private static List<String> getAvailableLogFiles() {
@@ -319,10 +397,11 @@
 
         List<String> ret = new ArrayList<String>();
         for (String fileTemp : rawList) {
-            if (fileTemp.matches("Crash_[0-9]{4}_[0-9]{2}_[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}.txt")) {
+            if (fileTemp.matches(CRASH_FILE_PATTERN)) {
                 ret.add(fileTemp);
             }
         }
+        Collections.sort(ret);
         return ret;
     }
 }
